The thumbnail loader's disk cache behaves inconsistently. When the in-memory entry for a URL exists but its bitmap has been reclaimed, the disk copy is ignored and the image is downloaded again. A disk hit is never put back into memory, so every rebind of a list row decodes the file again. Each lookup also lists the whole cache folder. A failed download can leave an empty file behind. The disk tier should be consulted whenever memory misses, and it should feed memory. Lookup and write must agree on which images are cached and under what name.

Today loadBitmap first reads the soft-reference map under its lock. If there is no entry at all, it builds a file name from the URL and lists every file in the cache folder. It walks that array comparing names, and on a match it decodes the file and returns the bitmap. If there is an entry whose referent is gone, it goes around the disk entirely. The old comment says so plainly: "the disk cache is skipped and the image is downloaded again." The `else` that holds the whole disk lookup is what enforces this, because the disk branch hangs off `ref == null` rather than off "no bitmap yet".

That split is backwards for the memory-pressure case. Soft references get cleared exactly when the app is short of memory. That is when a list scrolls back over rows whose thumbnails were already saved to disk. Those rows spawn a fresh network thread each, even though a perfectly good PNG sits in the folder. The second weakness compounds the first. A disk hit returns its bitmap but never stores it in the map, so the next bind of the same row repeats the folder listing and the decode. The only way a URL ever gets into the map is through a download.

The lookup also has its own idea of what might be on disk. The write side only saves when the URL's last path segment equals VALID_FILE, ignoring case. The read side checks any URL against the folder and lists the whole directory to do it. The file-name rule (the text after "vi/", slashes to underscores) is spelled out twice in two different forms. One is `fileName` in the lookup. The other is a single long expression in the worker. The folder is also built twice, once with `getExternalStorageDirectory()` and once with its `getAbsoluteFile()`. These produce the same names and the same folder today, but nothing keeps them in step.

Finally, a failed download leaves `downloadBitmap` null, and the worker still takes the write path for a valid URL. It calls `createNewFile`, opens a FileOutputStream on the file, and only then fails on `downloadBitmap.compress`. That exception is caught and logged, but an empty file stays in the folder. A later lookup with no map entry for the URL finds the name, decodes nothing, and falls through to the network; in the same loader, the null entry the worker stored means the disk is skipped. So the empty file costs a decode attempt on every such later call and never helps.

I want one purpose here: make the disk tier a proper second tier. Memory is consulted first. On any miss, whether there is no entry or the bitmap was reclaimed, the disk is consulted next, and a disk hit is written back into memory. Lookup and write share a single definition of where the cache lives, which URLs belong there, and what each file is called.

To get that, I pull the shared pieces into small private static helpers beside the callback interface. One returns the cache folder. One decides whether a URL is disk cacheable using the same `lastIndexOf("/")` and `equalsIgnoreCase(VALID_FILE)` test the worker already uses. One derives the file name with exactly the current rule. One reads a cached thumbnail. The reader returns null for a non-cacheable URL, returns null when the file is not there (`isFile()` is false both for a missing file and a missing folder), and otherwise returns whatever `BitmapFactory.decodeFile` gives. That may itself be null for a corrupt file. The file-name rule must not change by a single character, because files written earlier are named by it. Keeping the same `indexOf("vi/") + 3` and `replaceAll("/", "_")` means they keep being found.

In loadBitmap the `else` goes away. The memory check stays as it is. If it returns nothing, the code asks the disk reader. A non-null result is put into the map under the same lock the rest of the class uses, then returned. Only when both tiers miss does it fall through to the Handler and the worker thread, which are unchanged. I put the map write inside `synchronized (mImageCache)` just as the worker does. The calling thread and the workers share the map, and the header comment promises every access is synchronized.

The alternative the code itself suggests is to keep the folder listing and just move it out of the `else`. I would rather check the one file directly. Listing is linear in the folder size, and the folder only grows, since nothing ever deletes from it. A direct `File` check answers the same question for a single path. Another option is to keep the lookup open to every URL. But only VALID_FILE URLs are ever written, so a lookup for any other URL cannot hit a file this class wrote. Gating both sides on the same predicate makes that explicit and skips pointless disk work on the calling thread. The one case that behaves differently is a non-VALID_FILE name that someone else dropped into the folder. It is no longer picked up, and I consider that correct.

In the worker, the folder comes from the shared helper, and the write condition becomes "bitmap is non-null and the URL is disk cacheable". The target file is built with `new File(cacheFile, getCacheFileName(imageUrl))` instead of string concatenation. The rest of the try block, the catches and the `finally` that closes `fos` stay as they are. The folder is still created on first save, before the condition, as now. The in-memory side of a failed download is deliberately left alone. The null is still put in the map and still sent to the callback, as the comment above `decodeStream` says. Callers already cope with a null bitmap arriving there. Changing that is a separate question.

Take `.../vi/abc123/mqdefault.jpg`, already saved earlier as `abc123_mqdefault.jpg`, whose map entry was cleared under memory pressure. Today `ref` is non-null, `ref.get()` is null, the `else` is skipped, and loadBitmap returns null and starts a download. With the new lines, the memory check falls through and the disk reader finds `abc123_mqdefault.jpg` and decodes it. The bitmap goes into the map, and loadBitmap returns it at once with no thread and no callback. The following call for the same URL is then a memory hit instead of another decode.

Take `.../vi/abc123/hqdefault.jpg` on a device where the folder holds many files. Today `fileName` is `abc123_hqdefault.jpg`, and the whole folder is listed and compared name by name. Nothing matches because such files are never written, so a download starts. With the new lines, `isDiskCacheable` is false and the reader returns null without touching the folder. The download starts just the same, and after it the image is again kept in memory only. For a valid URL whose fetch fails, the map still gets a null entry and the callback still gets null, but no empty `abc123_mqdefault.jpg` is created. The next call therefore goes straight to the network rather than first decoding an empty file.

A URL with no "vi/" keeps its current odd behaviour. `indexOf` yields -1, and the name is the text from index 2 on, slashes replaced. Both sides still derive the same name, so nothing gets out of step. A null URL still returns null before any of this runs, and none of the new code sees it.

For callers, the contract of loadBitmap is unchanged. A non-null return is a usable bitmap. A null return means either no URL or a pending callback on the calling thread. The only observable difference is that null returns followed by callbacks become rarer, since more calls are answered from disk. The header comment and the VALID_FILE comment need updating so they describe the fallback, the promotion into the map, and the fact that lookup is gated the same way as the write. The old inline comments about the skipped disk cache and `listFiles` returning null no longer apply and go with the code they described.

A test should pin down four things. With a file present and the map entry's referent cleared, the call returns the decoded bitmap and then a second call hits memory without touching disk. A non-VALID_FILE URL never reads the folder. A failed download leaves no file behind. The name derived for `.../vi/abc123/mqdefault.jpg` is exactly `abc123_mqdefault.jpg` on both the read and the write side.

@@ -1,10 +1,12 @@
 /*
  * Loads thumbnail bitmaps for image views from three tiers: an in-memory map of soft references
  * keyed by URL, a folder on external storage, and finally a background download. loadBitmap
- * returns a bitmap straight away on a memory or disk hit. Otherwise it returns null and starts a
- * worker thread. The worker downloads the image, stores it in the map, posts it to a Handler that
- * calls the caller's ImageCallBack, and may then write it to disk. The map is shared by the
- * calling thread and the workers, so every access to it is synchronized on the map.
+ * returns a bitmap straight away on a memory or disk hit; a disk hit is also put into the map,
+ * and a map entry whose bitmap was reclaimed falls back to disk before the network. Otherwise it
+ * returns null and starts a worker thread. The worker downloads the image, stores it in the map,
+ * posts it to a Handler that calls the caller's ImageCallBack, and may then write it to disk. The
+ * map is shared by the calling thread and the workers, so every access to it is synchronized on
+ * the map.
  */
 package com.garmin.youtube_alishan.request;
 
@@ -36,7 +38,7 @@
     private static final String CACHE_FILE = "AutoPlus_cache";
     /**
      * Only URLs whose last path segment matches this name, ignoring case, are written to the disk
-     * cache; other images stay in memory only.
+     * cache or looked up there; other images stay in memory only.
      */
     private static final String VALID_FILE = "mqdefault.jpg";
 
@@ -80,6 +82,46 @@
     }
 
     /**
+     * The disk cache folder; the lookup and the write both use it.
+     */
+    private static File getCacheDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), CACHE_FILE);
+    }
+
+    /**
+     * True when the URL's last path segment matches VALID_FILE, ignoring case; only such images
+     * are written to or read from the disk cache.
+     */
+    private static boolean isDiskCacheable(String imageUrl) {
+        return imageUrl.substring(imageUrl.lastIndexOf("/") + 1).equalsIgnoreCase(VALID_FILE);
+    }
+
+    /**
+     * The file name is the URL text after "vi/" with slashes turned into underscores, e.g.
+     * .../vi/abc123/mqdefault.jpg becomes abc123_mqdefault.jpg. Files written earlier use this
+     * name, so the rule must stay as it is.
+     */
+    private static String getCacheFileName(String imageUrl) {
+        return imageUrl.substring(imageUrl.indexOf("vi/") + 3).replaceAll("/", "_");
+    }
+
+    /**
+     * Decodes the cached copy of a thumbnail, or returns null when the URL is not disk cacheable,
+     * no file exists (including when the folder has not been created yet) or the file fails to
+     * decode.
+     */
+    private static Bitmap readFromDisk(String imageUrl) {
+        if (!isDiskCacheable(imageUrl)) {
+            return null;
+        }
+        File bitmapFile = new File(getCacheDir(), getCacheFileName(imageUrl));
+        if (!bitmapFile.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+    }
+
+    /**
      * Returns a bitmap at once on a cache hit. A null result means either that there is no URL, or
      * that a download has started and imageCallBack will be called later on the thread that made
      * this call.
@@ -94,43 +136,23 @@
         synchronized (mImageCache) {
             ref = mImageCache.get(imageUrl);
         }
-        // If an entry exists but its bitmap was reclaimed, the disk cache is skipped and the image
-        // is downloaded again.
         if (ref != null)
         {
             bitmap = ref.get();
             if (bitmap != null)
                 return bitmap;
         }
-        else {
-            // 从缓存中获取
-            String fileName = imageUrl.substring( imageUrl.indexOf("vi/") + 3);
-            // The file name is the URL text after "vi/" with slashes turned into underscores, e.g.
-            // .../vi/abc123/mqdefault.jpg becomes abc123_mqdefault.jpg; the download path below
-            // derives the same name.
-            fileName = fileName.replaceAll("/", "_");
-
-            File cacheFile = new File(Environment.getExternalStorageDirectory(), CACHE_FILE);
-            // listFiles returns null when the folder does not exist yet, so a first run goes
-            // straight to the network.
-            File[] files = cacheFile.listFiles();
-            if (files != null) {
-                int index = 0;
-                while (index < files.length)
-                {
-                    if (fileName.equals(files[index].getName()))
-                        break;
-                    index++;
-                }
-
-                if (index < files.length)
-                {
-                    // A cached file that fails to decode falls through to a fresh download.
-                    bitmap = BitmapFactory.decodeFile(cacheFile + "/" + fileName);
-                    if (bitmap != null)
-                        return bitmap;
-                }
-            }
+
+        // 从缓存中获取
+        // A missing entry and one whose bitmap was reclaimed both try the disk cache before the
+        // network. A cached file that is missing or fails to decode falls through to a download.
+        bitmap = readFromDisk(imageUrl);
+        if (bitmap != null) {
+            // Kept in the map so the next call for this URL does not decode the file again.
+            synchronized (mImageCache) {
+                mImageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+            }
+            return bitmap;
         }
 
         // Created on the calling thread, so that thread needs a Looper; handleMessage, and with it
@@ -171,7 +193,7 @@
                 handler.sendMessage(msg);
 
                 // save to local
-                File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), CACHE_FILE);
+                File cacheFile = getCacheDir();
                 // The folder is created on the first save.
                 if (!cacheFile.exists()) {
                     cacheFile.mkdirs();
@@ -180,8 +202,10 @@
                 FileOutputStream fos = null;
 
                 try {
-                    if(imageUrl.substring(imageUrl.lastIndexOf("/")+1).equalsIgnoreCase(VALID_FILE)) {
-                        bitmapFile = new File(cacheFile + "/" + imageUrl.substring(imageUrl.indexOf("vi/") + 3).replaceAll("/", "_"));
+                    // A failed download is not written, so no empty file is left behind for the
+                    // lookup to decode in vain.
+                    if (downloadBitmap != null && isDiskCacheable(imageUrl)) {
+                        bitmapFile = new File(cacheFile, getCacheFileName(imageUrl));
 
                         if (!bitmapFile.exists()) {
                             try {
